The Weex settings module repeats the same plumbing in almost every method. The host context is fetched again and again, and it is cast to Activity in several places with slightly different spelling. The loading dialog is shown and dismissed through the full DialogManager chain each time. clearCache also wraps its two steps in extra named methods inside anonymous classes that add nothing.

I want this boilerplate collapsed so each JS-exposed method reads as what it does. Nothing the settings page can observe may change: the same JS methods, dialogs, toasts, threading and failure behaviour.

Every JS-exposed method in this module except getSettings reaches for the hosting page through mWXSDKInstance.getContext(). Some use the result as a plain context: update, feedBack, about, modifyPwd, debugUrl, and the cache-dir lookup in clearCache. Others cast it to Activity first: clearCache's loading dialog, setPushOpen, logout's confirmation dialog, doLogout's loading dialog and its final finish call. The cast is written as (Activity) mWXSDKInstance.getContext() in some places and (Activity)mWXSDKInstance.getContext() in others. logout wraps it in an extra pair of parentheses. The finish call wraps it again to call a method on it. It is one idea written five ways.

The loading dialog follows the same pattern. clearCache and doLogout both call DialogManager.getInstance().showLoading(activity, text, false), and the only difference is the text: R.string.cleaning for the cache and null for logout. Three places call DialogManager.getInstance().dismissLoading(): the clearCache completion, logout success and logout failure. None of this is hard to read alone, but together the module body is mostly scaffolding around a handful of real actions.

clearCache has its own quirk. The Func1 passed to map overrides call, and call only forwards to a public clearCacheInBackground(String data) method on the same anonymous class. The Action1 passed to subscribe does the same with onCacheCleared(String data). Nothing outside an anonymous inner class can name those methods, so they are not an extension point. They are an extra hop. clearCache also stores the loading text in a local that is used once on the next line.

My plan is to give the module four small private helpers. getHostContext returns mWXSDKInstance.getContext(). getHostActivity returns that context cast to Activity. showLoading(String text) shows the non-cancellable loading dialog on the host activity. dismissLoading hides it. Every existing use then goes through them, and clearCache's anonymous classes keep their bodies directly in call. This needs android.content.Context as an import for the helper's return type.

I also considered keeping the Activity in a field. A WXModule is created per Weex instance, and the instance is already reachable through mWXSDKInstance. A field would add a question about when to fill it, plus a chance of holding a stale activity. A getter that reads mWXSDKInstance every time is what the current code does. Another option was to cast once at the top of each method into a local, but that keeps the repetition and changes nothing structurally. Helper methods are the smallest way to say "the host activity" once.

The helpers must stay private and must not carry @JSMethod. TicketApplication registers this class under the name "setting". Weex exposes only annotated methods to JavaScript, so unannotated private methods add nothing to the JS surface. The exposed names stay getSettings, clearCache, setPushOpen, update, feedBack, about, modifyPwd, logout and debugUrl. doLogout stays package-private with its current name, since something in the same package may call it.

The behavioural detail I need to get right is where the cast happens. Today the cache-dir lookup on the IO thread is mWXSDKInstance.getContext().getCacheDir(), with no cast. If I used getHostActivity there, a non-Activity host would throw on the IO thread where it used to succeed. So that spot must use getHostContext. The navigator starts and the update check also take a plain context today, so they use getHostContext too. Only the places that cast today move to getHostActivity: the two loading dialogs, setPushOpen, the logout confirmation and the finish call.

Evaluation order also stays the same. In clearCache the string is looked up first and the dialog is shown second, all before the Observable chain is built. With showLoading(TicketApplication.getStr(R.string.cleaning)), Java evaluates the argument first and then casts inside the helper, so getStr still runs before the cast. If the host is not an Activity, the ClassCastException still comes from clearCache on the calling thread, before any IO work is scheduled. doLogout's showLoading(null) casts at the same point as before, before LoginManager is touched.

Here is clearCache under the current lines. The cleaning text is fetched and the loading dialog appears on the host activity, non-cancellable. Then "" is emitted on an IO thread, the cache directory is deleted recursively, the thread sleeps 500 milliseconds and returns "". On the main thread the dialog is dismissed and the clean_success toast is shown. After the change the same calls run in the same order and on the same schedulers. The map body sits directly in call and the subscriber body directly in call. The interrupt handling also stays: a print, then the empty string is still returned, so the toast still shows.

Logout works the same way. Today logout shows the message dialog with logout_tip, cancel as the left label and ensure as the right. onClickRight calls doLogout, which shows a loading dialog with no text and calls LoginManager.logout. On success it dismisses, toasts logout_success, resets the AppCache values and clears the member cards, then finishes the host activity. On failure it dismisses and shows logout_failed. After the change each of these steps is identical. The dialog receives getHostActivity() instead of the inline cast, the two dismissals call dismissLoading(), and the finish call becomes getHostActivity().finish(). The cache-reset block between dismiss and finish is not touched, so its comment stays accurate.

The comments in the file need checking. The clearCache comments about the empty string starting the chain, the IO scheduler, main-thread delivery and the half-second pause all remain true, and I keep them beside the code they describe. The deleteFilesByDirectory comments are about that method, which I do not change. The setPushOpen comment says the host context is cast to Activity, which is still what getHostActivity does. The logout comment about label order is unaffected. I will put a short note on getHostActivity saying the cast fails as before when the page is not hosted by an Activity, so nobody later "fixes" it into a silent null.

The edge cases come down to mWXSDKInstance and the cast. I do not add null checks, because the current code has none and adding them would change behaviour. A missing instance still throws NullPointerException, now one frame deeper inside getHostContext. A wrong host type still throws ClassCastException at exactly the places that threw before. deleteFilesByDirectory keeps its null handling for listFiles, and the top cache directory is still deleted last.

A test should pin the observable contract rather than the helpers. With an Activity-hosted instance, clearCache should show the loading dialog once and dismiss it once after deletion, on the main thread, followed by the clean_success toast. doLogout should show and dismiss exactly once on both the success and failure listener paths and finish the activity only on success. With a non-Activity context, update must still run its update check, and feedBack, about, modifyPwd and debugUrl must still start their navigators. clearCache must throw before scheduling anything, so this case cannot confirm whether the IO-thread lookup was accidentally turned into an Activity cast.

Nothing outside this class has to change. The registration call keeps working because the class name and the JS method names are unchanged. The helpers are private, so no other file can come to depend on them.

@@ -10,6 +10,7 @@
 package com.quanonix.ticket.app.presenter.weex;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -53,9 +54,7 @@
 
     @JSMethod
     public void clearCache() {
-        String loadingText = TicketApplication.getStr(R.string.cleaning);
-        DialogManager.getInstance()
-                .showLoading((Activity) mWXSDKInstance.getContext(), loadingText, false);
+        showLoading(TicketApplication.getStr(R.string.cleaning));
 
         // The empty string only starts the chain. The map step runs on an IO scheduler, and its
         // result is delivered on the Android main thread, where the dialog and toast are handled.
@@ -63,12 +62,8 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        return clearCacheInBackground(s);
-                    }
-
-                    public String clearCacheInBackground(String data) {
                         try {
-                            deleteFilesByDirectory(mWXSDKInstance.getContext().getCacheDir());
+                            deleteFilesByDirectory(getHostContext().getCacheDir());
                             // The pause keeps the loading dialog up for at least half a second
                             // after deletion. An interrupt is printed, and the chain still emits.
                             Thread.sleep(500);
@@ -82,12 +77,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        onCacheCleared(s);
-                    }
-
-                    public void onCacheCleared(String data) {
-                        DialogManager.getInstance()
-                                .dismissLoading();
+                        dismissLoading();
                         AppUtils.getInstance()
                                 .showToastRes(R.string.clean_success);
                     }
@@ -114,28 +104,48 @@
         directory.delete();
     }
 
+    private Context getHostContext() {
+        return mWXSDKInstance.getContext();
+    }
+
+    // Dialogs, push settings and finish need the host as an Activity. The cast fails as before
+    // when the page is not hosted by one.
+    private Activity getHostActivity() {
+        return (Activity) getHostContext();
+    }
+
+    private void showLoading(String text) {
+        DialogManager.getInstance()
+                .showLoading(getHostActivity(), text, false);
+    }
+
+    private void dismissLoading() {
+        DialogManager.getInstance()
+                .dismissLoading();
+    }
+
     @JSMethod
     public void setPushOpen(boolean open) {
         // setPushEnabled is given the host context cast to Activity.
-        PushAlarmHelper.setPushEnabled((Activity) mWXSDKInstance.getContext(), open);
+        PushAlarmHelper.setPushEnabled(getHostActivity(), open);
     }
 
     @JSMethod
     public void update() {
         AppUpdater.getInstance()
-                .checkUpdate(mWXSDKInstance.getContext(), true, AppGlobals.flavorConfig.getLoadingView(), AppGlobals.flavorConfig.getLoadingViewBackground());
+                .checkUpdate(getHostContext(), true, AppGlobals.flavorConfig.getLoadingView(), AppGlobals.flavorConfig.getLoadingViewBackground());
     }
 
     @JSMethod
     public void feedBack() {
         ObjectFactory.newProblemFeedbackNavigator()
-                .start(mWXSDKInstance.getContext());
+                .start(getHostContext());
     }
 
     @JSMethod
     public void about() {
         ObjectFactory.newAboutNavigator()
-                .start(mWXSDKInstance.getContext());
+                .start(getHostContext());
     }
 
     @JSMethod
@@ -143,7 +153,7 @@
         ObjectFactory.newModifyPasswordNavigator()
                 .params(VmRequestIntentBuilder.create()
                 .setVmClz(ModifyPasswordViewModel.class))
-                .start(mWXSDKInstance.getContext());
+                .start(getHostContext());
     }
 
     @JSMethod
@@ -151,7 +161,7 @@
         // Cancel is passed as the first label and confirm as the second, so onClickLeft does
         // nothing and onClickRight logs out.
         DialogManager.getInstance()
-                .showMessageDialog(((Activity) mWXSDKInstance.getContext()), TicketApplication.getStr(R.string.logout_tip),
+                .showMessageDialog(getHostActivity(), TicketApplication.getStr(R.string.logout_tip),
                         TicketApplication.getStr(R.string.cancel), TicketApplication.getStr(R.string.ensure), new SwitchLayoutCallBack()
                         {
                             @Override
@@ -171,21 +181,19 @@
     @JSMethod
     public void debugUrl() {
         ObjectFactory.newDebugUrlNavigator()
-                .start(mWXSDKInstance.getContext());
+                .start(getHostContext());
     }
 
     void doLogout()
     {
-        DialogManager.getInstance()
-                .showLoading((Activity)mWXSDKInstance.getContext(), null, false);
+        showLoading(null);
         LoginManager.getInstance()
                 .logout(new LogoutResultListener()
                 {
                     @Override
                     public void onLogoutSuccess()
                     {
-                        DialogManager.getInstance()
-                                .dismissLoading();
+                        dismissLoading();
                         AppUtils.getInstance()
                                 .showToastRes(R.string.logout_success);
                         // On success the cached user state is reset before the activity finishes.
@@ -199,7 +207,7 @@
                         AppCache.setLevelBuyLimit(false);
                         AppCache.setUserLogour(true);
 
-                        ((Activity)mWXSDKInstance.getContext()).finish();
+                        getHostActivity().finish();
                     }
 
                     @Override
@@ -207,8 +215,7 @@
                     {
                         // On failure the dialog is dismissed and a message is shown. The activity
                         // stays open and no cached state changes.
-                        DialogManager.getInstance()
-                                .dismissLoading();
+                        dismissLoading();
                         AppUtils.getInstance()
                                 .showMessage(TicketApplication.getStr(R.string.logout_failed));
                     }
